The account ID field in the WeChat binding dialog stays empty when it opens, even if welfare info is already cached. It fills in only after the new request returns. When a later cache update brings no welfare info or no wechat_code, the field keeps showing the old ID while the copy button reports "复制失败". The field should always match what the copy button will copy.

Today the account field and the `welfareInfo` member are set in one place only: the runnable that `update` posts when it gets state 3. That runnable reads `CacheHelper.getHelper().getWelfareInfo()` into `welfareInfo`. It writes to `bindWxAccountEt` only when the field exists, the bean is non-null and `wechat_code` is not empty. `initView` never looks at the cache for welfare info. It only starts `getWelfareInfo()`, whose callbacks write to the cache. The dialog is opened from several places in the program: the red packet screen, reward withdrawal, and withdrawal details. So the cache may well already hold the bean from an earlier dialog, yet the new dialog shows a blank ID until the network answers. That causes two problems. First, if the request fails, `onFailure` nulls the cache and the field never fills. Second, the branch that skips the write leaves any earlier text in place, while `welfareInfo` has just become null. The field then shows an ID the copy button refuses to copy.

I want the field and the member to move together. I'll put the work in one private method that takes the bean, stores it in `welfareInfo`, and then renders it. If the bean is null or its `wechat_code` is empty, it clears the field; otherwise it shows the ID with the "账号Id:" label stripped, using the same condition and `replace` call as today. `initView` calls it with the cached bean right after the views are found and before the request starts. The `update` runnable calls it with whatever the cache holds now. I could instead add an else branch in `update` and copy the stripping code into `initView`. That would leave two copies of the stripping logic that could drift apart, so one shared method is better.

Order in `initView` matters. The cached bean is rendered before `getWelfareInfo()` runs. So if the request's callback somehow lands before `initView` returns, the fresh value still wins, because its `update` runnable is posted to the UI thread and runs afterwards. The null check on `bindWxAccountEt` stays inside the shared method. An update that arrives before `initView` still records the bean, and `initView` renders the cache again anyway. The copy button keeps copying the raw `wechat_code`, and its check is untouched. The comment on the `welfareInfo` field says it is assigned only in `update`, which will no longer be true, so I'll reword it. I'll also adjust the `initView` comment so it no longer says the fields are filled after the request starts.

Two examples. Say the cache holds a bean with `wechat_code` "账号Id:12345" when the dialog opens. Today the field is empty until state 3 arrives. Afterwards it shows "12345" at once. Now say the field shows "12345" and a state 3 update then finds the cache null. Today the field still reads "12345" while copying says "复制失败". Afterwards the field is cleared and `welfareInfo` is null, so both say the same thing.

A test should cover three cases. Opening with a cached bean fills the field before any update. An update with a null bean, or with an empty `wechat_code`, clears the field. An unprefixed code such as "12345" is shown unchanged.

@@ -41,7 +41,8 @@
     private Button accountButton;
     private Button bindWxBtn;
     /**
-     * Only assigned in update on state 3. Until then it stays null, and the account copy button
+     * Assigned from the cache when initView runs and again on every update with state 3. While it
+     * is null or has no wechat_code, the account field is empty and the account copy button
      * reports failure.
      */
     private WelfareInfoBean welfareInfo;
@@ -96,7 +97,11 @@
         bindWxBtn.setOnClickListener(this);
         closeIv.setOnClickListener(this);
 
-        // Starts the request before the fields are filled. Its result only goes into the cache,
+        // Shows any welfare info already cached, so the account ID is visible without waiting for
+        // the request below.
+        showWelfareInfo(CacheHelper.getHelper().getWelfareInfo());
+
+        // Starts the request before the title field is filled. Its result only goes into the cache,
         // not directly into any view.
         getWelfareInfo();
 
@@ -180,22 +185,35 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    welfareInfo = CacheHelper.getHelper().getWelfareInfo();
-                    // The null check on the field covers an update that arrives before initView
-                    // has found the views.
-                    if (bindWxAccountEt != null && welfareInfo != null && !TextUtils.isEmpty(welfareInfo.wechat_code)) {
-                        // Strips the "账号Id:" label so only the ID is shown. For example,
-                        // "账号Id:12345" becomes "12345", while "12345" is shown unchanged.
-                        if (welfareInfo.wechat_code.contains("账号Id:") || welfareInfo.wechat_code.startsWith("账号Id:")) {
-                            bindWxAccountEt.setText(welfareInfo.wechat_code.replace("账号Id:", ""));
-                        } else {
-                            bindWxAccountEt.setText(welfareInfo.wechat_code);
-                        }
-                    }
+                    showWelfareInfo(CacheHelper.getHelper().getWelfareInfo());
                 }
             });
         }
 
     }
 
+    /**
+     * Stores the bean and shows its account ID, so the field always matches what the account copy
+     * button will copy. A null bean or an empty wechat_code clears the field.
+     */
+    private void showWelfareInfo(WelfareInfoBean info) {
+        welfareInfo = info;
+        // The null check on the field covers an update that arrives before initView has found the
+        // views; initView renders the cached value again once they exist.
+        if (bindWxAccountEt == null) {
+            return;
+        }
+        if (info == null || TextUtils.isEmpty(info.wechat_code)) {
+            bindWxAccountEt.setText("");
+            return;
+        }
+        // Strips the "账号Id:" label so only the ID is shown. For example,
+        // "账号Id:12345" becomes "12345", while "12345" is shown unchanged.
+        if (info.wechat_code.contains("账号Id:") || info.wechat_code.startsWith("账号Id:")) {
+            bindWxAccountEt.setText(info.wechat_code.replace("账号Id:", ""));
+        } else {
+            bindWxAccountEt.setText(info.wechat_code);
+        }
+    }
+
 }
